A factory in this class does not say which component class it builds. Callers have to name the class and the matching constant separately when they register, as in ComponentType.of(FeatureComponent15.class) paired with COMPONENT_15. A slip such as FeatureComponent15 with COMPONENT_16 registers without complaint and hands out the wrong type. Each factory should be able to report the class it builds, so registrations can take it from there or check it.

The class doc promises that each constant creates the component class of its own index, and the constructor only stores that index. The mapping from index to class exists only inside invoke, as a new instance, so nothing can ask a factory for its type without building a component. Registration code therefore keeps a second copy of the mapping: it passes FeatureComponent0.class next to COMPONENT_0, FeatureComponent15.class next to COMPONENT_15, and so on. Nothing ties those two halves together. A wrong pair compiles, registers, and fails only when a consumer casts the result, far from the line that caused it.

Calling invoke and reading getClass() on the result would also give the type. But it builds a component just to learn its class, it needs a scope to pass in, and at registration time it would run a constructor that may not be safe to run yet. Reflection over the class names is no better here. I want a plain, side-effect-free answer. The clearest way to get one is a second switch on index that returns FeatureComponentN.class, case for case.

The new switch covers 0 to 29 and keeps the same default as invoke, an IllegalStateException with the text "No feature component " followed by the index. A bad index then fails the same way whichever method sees it. Since the constructor is private and the constants are fixed, that branch should stay unreachable. Existing callers keep working untouched: index, the constants and invoke keep their behaviour, and the method is purely additive. The class doc gains a sentence saying a constant can name its class, so the comment reflects the new ability.

For COMPONENT_15, the only route to the class today is to call invoke, which builds a new FeatureComponent15 as a side effect. With the new method, COMPONENT_15.componentClass() returns FeatureComponent15.class without constructing anything. A registration can then be written as ComponentType.of(COMPONENT_15.componentClass()), or checked against the class it was given. Likewise, COMPONENT_0.componentClass() gives FeatureComponent0.class. A caller that pairs FeatureComponent15.class with COMPONENT_16 can now detect the mismatch, because COMPONENT_16.componentClass() answers FeatureComponent16.class.

The risk is that the two switches drift apart, since they are written by hand side by side. A test should pin this down by going over all thirty constants and asserting that invoke(null).getClass() equals componentClass() for each. It should also assert that COMPONENT_n.index is n, so the numbering and both switches stay in step. Passing null as the scope is fine, because these components need nothing from it, and invoke does not read the argument.

@@ -9,6 +9,7 @@
 
 /**
  * The feature component definitions: each constant creates the component class of its own index.
+ * A constant can also name that class, so a registration need not repeat it by hand.
  */
 public final class FeatureDefinitions implements Function1 {
     /**
@@ -36,6 +37,47 @@
      */
     private FeatureDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * The class of the component this factory builds, matching what invoke returns for the same
+     * index, so a registration can take its type from the factory instead of naming it again.
+     */
+    public Class<?> componentClass() {
+        switch (index) {
+            case 0: return FeatureComponent0.class;
+            case 1: return FeatureComponent1.class;
+            case 2: return FeatureComponent2.class;
+            case 3: return FeatureComponent3.class;
+            case 4: return FeatureComponent4.class;
+            case 5: return FeatureComponent5.class;
+            case 6: return FeatureComponent6.class;
+            case 7: return FeatureComponent7.class;
+            case 8: return FeatureComponent8.class;
+            case 9: return FeatureComponent9.class;
+            case 10: return FeatureComponent10.class;
+            case 11: return FeatureComponent11.class;
+            case 12: return FeatureComponent12.class;
+            case 13: return FeatureComponent13.class;
+            case 14: return FeatureComponent14.class;
+            case 15: return FeatureComponent15.class;
+            case 16: return FeatureComponent16.class;
+            case 17: return FeatureComponent17.class;
+            case 18: return FeatureComponent18.class;
+            case 19: return FeatureComponent19.class;
+            case 20: return FeatureComponent20.class;
+            case 21: return FeatureComponent21.class;
+            case 22: return FeatureComponent22.class;
+            case 23: return FeatureComponent23.class;
+            case 24: return FeatureComponent24.class;
+            case 25: return FeatureComponent25.class;
+            case 26: return FeatureComponent26.class;
+            case 27: return FeatureComponent27.class;
+            case 28: return FeatureComponent28.class;
+            case 29: return FeatureComponent29.class;
+            // Same as invoke: no constant reaches this branch.
+            default: throw new IllegalStateException("No feature component " + index);
+        }
     }
 
     // scope is the AppComponent that asks for the instance; these components need nothing from it.
